Every view model built on the core base class loses its data-layer subscriptions whenever the screen is paused, because pausing always disposes everything that was registered. That is a reasonable default, but some screens should keep receiving updates while only partly hidden, for example behind a dialog, and today they cannot. Re-subscribing on every resume is wasteful and easy to get wrong. The wish is for a per-view-model option, settable at construction or later, to keep registrations alive through pause and release them only on destroy. The current behaviour must stay the default.

Right now `onPauseVM` does one thing: it calls `onDestroyVM`, which calls `dataLayer.dispose()`. The comment above that call says outright that subscriptions do not survive `onPause` and have to be made again on resume. So pausing and destroying are the same operation for the data layer, and no subclass can opt out short of overriding `onPauseVM` and skipping the super call. That workaround is fragile, because anything else a future base `onPauseVM` might do would be skipped with it.

The need is real for screens that pause without stopping. An activity with a dialog or a transparent activity on top gets `onPause` but not `onStop`, and it stays visible. Take a fragment that registers a subscription to a live list in `onCreateVM` via `register(Disposable)` and then shows a confirmation dialog. Today the dialog triggers `onPauseVM` and the subscription is disposed, so the list on screen freezes until the fragment resumes and registers again. With the option turned off, the same pause leaves the registration alone and the list keeps updating. When the fragment is finally destroyed, `onDestroyVM` still disposes it.

I want the choice to live in the view model as a plain boolean field, `disposeOnPause`, initialised to `true` so that every existing view model keeps exactly the behaviour it has today. `onPauseVM` then calls `onDestroyVM` only when the flag is set. Two ways to set it make sense. The first is a second constructor taking the context and the flag, which chains to the existing one-argument constructor so the context assignment stays in one place. The second is a public getter and setter pair, because some view models only know at runtime whether they should hold on. The existing single-argument constructor stays untouched, so subclasses that extend `CoreViewModel<DATA_LAYER>` and pass only a context keep compiling and keep the dispose-on-pause behaviour.

I considered moving the disposal into `onStopVM` when the flag is off, but that adds a second lifecycle policy on top of the first and would surprise people who expect registrations to last until destroy. I also considered an overridable hook method that subclasses override to return false. A field with accessors is simpler, works for view models that are not subclassed further, and lets the setting change after construction. A hook would force a subclass for every variation.

There are edge cases. If the flag is changed between create and pause, the value at the moment `onPauseVM` runs decides, and I will document it that way. With the flag off, a subclass that overrides `onDestroyVM` to tear down extra state will no longer see that override run on pause. That is the intended meaning of the option, so the field comment and the comment in `onPauseVM` have to say it clearly. The old comment in `onPauseVM` becomes false as written, so I am rewording it to say that disposal happens unless the flag is off. Nothing changes in `onDestroyVM`. It still disposes unconditionally and still needs `onCreateVM` to have run first.

Nothing else in the class needs to change. `register` still adds to the same data layer. `initDataLayer` still creates it only once. The resume hook stays empty, since callers that keep the default still have to re-register on resume as they do now.

A test should pin down three things. First, a view model built with the one-argument constructor disposes its data layer on `onPauseVM`, exactly as before. Second, a view model built with the flag set to false, or switched off through the setter, leaves the data layer's registrations alone on `onPauseVM`. Third, both kinds dispose on `onDestroyVM`. A fake data layer that counts calls to `dispose()` gives a clean check: one call after pause with the default, zero after pause with the option off, and one after destroy in either case. The getter should return true by default and should reflect whatever was passed to the constructor or the setter.

@@ -29,11 +29,27 @@
 	private DATA_LAYER dataLayer;
 
 	/**
+	 * Whether onPauseVM disposes the data layer's registrations. True by default; when false,
+	 * registrations are kept until onDestroyVM.
+	 */
+	private boolean disposeOnPause = true;
+
+	/**
 	 * Basic constructor to be extended.
 	 */
 	public CoreViewModel(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Constructor that also chooses whether pausing disposes the data layer's registrations.
+	 * @param disposeOnPause false to keep subscriptions alive until onDestroyVM.
+	 */
+	public CoreViewModel(Context context, boolean disposeOnPause)
+	{
+		this(context);
+		this.disposeOnPause = disposeOnPause;
 	}
 
 	/**
@@ -60,6 +76,23 @@
 	protected void setDataLayer(DATA_LAYER dataLayer)
 	{
 		this.dataLayer = dataLayer;
+	}
+
+	/**
+	 * @return true if onPauseVM disposes the data layer's registrations.
+	 */
+	public boolean isDisposeOnPause()
+	{
+		return disposeOnPause;
+	}
+
+	/**
+	 * The value in effect when onPauseVM runs decides whether registrations are disposed.
+	 * @param disposeOnPause false to keep subscriptions alive until onDestroyVM.
+	 */
+	public void setDisposeOnPause(boolean disposeOnPause)
+	{
+		this.disposeOnPause = disposeOnPause;
 	}
 
 
@@ -122,9 +155,11 @@
 	 */
 	public void onPauseVM()
 	{
-		// Pausing disposes the data layer's registrations, so subscriptions made earlier do not
-		// survive onPause and must be made again on resume.
-		onDestroyVM();
+		// Pausing disposes the data layer's registrations unless disposeOnPause is false. When it
+		// does, subscriptions made earlier do not survive onPause and must be made again on resume;
+		// when it does not, onDestroyVM is not called here and they live until destroy.
+		if (disposeOnPause)
+			onDestroyVM();
 	}
 
 	/**
